The fast-scroll letter index of the contacts list gives wrong or broken results in several ordinary cases. When the rows are not in alphabetical order, the section reported for a row can be another letter's. A header anywhere after the first row makes the index build throw. A header in first place means no index at all, so the section queries fail. An empty display name crashes the build. A list that stops holding contacts keeps its old index. The index should describe the current rows correctly in all of these cases, so fast scrolling and section labels stay right and never crash.

Today `setupScrollList` builds the index only when the item at position 0 is a `WSDKContactModel`. In that case it walks every row, casts each one to `WSDKContactModel`, takes `getDisplayName().substring(0, 1)` upper-cased with `Locale.US`, and records the first position for each letter in a `LinkedHashMap`. The keys are then sorted alphabetically into `sections`. If the first item is not a contact, or the list is empty, both fields keep whatever they held before.

The section queries rest on that data in ways that break easily. `getPositionForSection` dereferences `mapIndex` and `sections` directly. `getSections` returns `sections`, which is null until a build has happened. `getSectionForPosition` scans `sections` from the end and returns the first section whose start position is at or below the given position. That scan is only correct if the start positions grow along with the alphabetical order of the sections, which means the list itself must be sorted by first letter.

The class comment's own example shows the problem. Take Bob, alice, Carl. The map holds B→0, A→1, C→2, and `sections` is A, B, C. For position 1 the scan first looks at C: 1 ≥ 2 is false. Next it looks at B: 1 ≥ 0 is true, so it returns 1 (B). The row at position 1 is alice, whose section is 0 (A). Any list that is not sorted by first letter gets wrong section labels from this method. The only information the scan can use is the set of start positions, and that is not enough to answer the question.

Headers are the second source of failure. `isEnabled` shows that `WSDKHeaderModel` rows live in the same list. If a header sits anywhere after position 0, the build casts it to `WSDKContactModel` and throws `ClassCastException`. This happens from `getView` and from `notifyDataSetChanged`. If a header sits at position 0, nothing is built at all. `mapIndex` stays null, `getView` retries the build for every row, and a fast scroller that asks for a section position hits a `NullPointerException`. A contact whose display name is empty makes `substring(0, 1)` throw. A null name throws as well. A name that starts with a character outside the Basic Multilingual Plane gets half a surrogate pair as its "letter". A name with leading blanks is filed under a blank section.

I want one build that always describes the current rows, whatever they contain. It skips header rows when collecting letters and never casts them. It files names that are null, blank or start with something other than a letter under a single "#" section, and that section sorts after all the letters. It trims the name before taking its first code point, and upper-cases that code point with `Locale.US` as today. It also records, for every position, the number of the section that row belongs to. `getSectionForPosition` then reads that array directly instead of inferring the answer from start positions. With this, the answer no longer depends on the list being sorted.

I considered a cheaper fix: order `sections` by first occurrence instead of alphabetically, which would make the existing scan correct. But a fast scroller shows the sections as its labels. Letters in list order would look arbitrary, and the existing comment makes a point of keeping them alphabetical. Sorting the list itself is not this adapter's job either, because the list belongs to the fragment and is shared with `ArrayAdapter`. A per-row section array keeps the alphabetical labels and gives exact answers. It costs one int per row, filled in by a backward and a forward pass over the rows after the pass that collects the letters.

Header rows still need a section, because the scroller asks about every visible position. A header normally sits above the group it introduces, so it takes the section of the first contact that follows it. A backward pass over the rows carries that "following" section up. Headers after the last contact have no following contact, so a forward pass gives them the section of the row above, or 0 if the list has no contacts at all.

The build always replaces all three fields at once and never keeps the old values. I assemble the new map, array and per-row sections in local variables and assign them at the end, so the fields are never left half rebuilt. A list with no contacts now gives an empty map and an empty `sections` array instead of a stale index. Because `mapIndex` is no longer null after such a build, `getView` stops rebuilding for every row when the first item is a header. Rebuilds still happen on every `notifyDataSetChanged`, as the override already guarantees.

The three section methods first make sure an index exists, through a small helper that builds it if `mapIndex` is still null. `getView` uses the same helper in place of its inline null check. The section methods then work on whatever the build produced. `getPositionForSection` returns 0 when there are no sections and clamps the section argument into range. `getSectionForPosition` returns 0 for an empty list and clamps the position to the first or last recorded row. `getSections` now always returns an array, empty when there are no contacts. The fast scroller accepts an empty array just as it accepts null.

Some differences are visible to callers. A name starting with a digit used to get its own section, such as "1", and now goes to "#". So do names starting with punctuation, which used to get their own symbol. Leading blanks no longer produce a blank section. `getSections` is never null anymore. `getSectionForPosition` returns the row's true section for unsorted lists, and it answers for header rows instead of being unreachable. The sorting needs a comparator that puts "#" last, which adds an import of `java.util.Comparator`. The existing `Set` and `Collections` usage stays.

Two more examples with the new lines. For Bob, alice, Carl the map is B→0, A→1, C→2, the sections are A, B, C, and the row sections are 1, 0, 2. Position 1 now gives 0, and `getPositionForSection(0)` still gives 1. For Header, Ann, Header, Ben, Header, the old code builds nothing and then throws on the first section query. The new code gives A→1 and B→3, sections A, B, and row sections 0, 0, 1, 1, 1. The first header takes Ann's section, the middle header takes Ben's, and the trailing header takes the section above it.

There is one remaining risk, and it is the same as today. If the list changes without `notifyDataSetChanged`, the per-row array reflects the size at the last build. Clamping keeps that from throwing. `getView` still casts every row to `WSDKContactModel`. How headers are drawn is a separate concern, and I leave it alone here. The class comment and the field and method comments have to be updated to describe the new index, the "#" section and the never-null `sections`.

A test should pin down several cases. The unsorted Bob, alice, Carl case should give 0 for position 1. Headers at the start, middle and end should build without exceptions and give the sections above. Empty, blank, null and digit-leading names should all map to "#", which sorts last. An all-header or empty list should give empty sections and 0 from both lookups. After the rows are replaced with something else and `notifyDataSetChanged` is called, the old index should be gone.

@@ -1,9 +1,11 @@
 /*
  * Feeds contact rows to a list and gives it a letter index for fast scrolling. The index maps each
- * upper-cased first letter of a display name to the position of its first contact. It is built
- * lazily on the first getView and rebuilt on every notifyDataSetChanged, and the section methods
- * read that map and the sorted letter array. Each row shows the display name; the signed-in user's
- * own row is grayed and shows a marker text.
+ * upper-cased first letter of a display name to the position of its first contact; names that do
+ * not start with a letter share a "#" section that sorts after the letters. Every row, headers
+ * included, also records the section it belongs to, so the index is right even for unsorted lists.
+ * It is built lazily on the first getView or section query and rebuilt on every
+ * notifyDataSetChanged. Each row shows the display name; the signed-in user's own row is grayed
+ * and shows a marker text.
  */
 package com.zalvidor.wave;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -55,55 +58,134 @@
 
 	/**
 	 * First position of each section letter, in the order the letters are first met; null until
-	 * the index is first built.
+	 * the index is first built, empty when the list holds no contacts.
 	 */
 	private HashMap<String, Integer> mapIndex;
 	/**
-	 * Section letters in alphabetical order, copied from the keys of mapIndex.
+	 * Section letters in alphabetical order with OTHER_SECTION last, copied from the keys of
+	 * mapIndex.
 	 */
 	private String[] sections;
-
-	/**
-	 * Builds the index only when the first item is a contact; otherwise both fields keep their
-	 * earlier values. Example: Bob, alice, Carl gives B to 0, A to 1, C to 2, and sections A, B,
-	 * C.
+	/**
+	 * Section number of every row by position, as of the last build.
+	 */
+	private int[] positionSections;
+
+	/**
+	 * Section for contacts whose display name is null, blank or does not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders letters alphabetically and puts OTHER_SECTION after all of them.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_SECTION.equals(lhs);
+			boolean rhsOther = OTHER_SECTION.equals(rhs);
+			if (lhsOther || rhsOther) {
+				return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Rebuilds the whole index from the current rows. Only contact rows give letters; header rows
+	 * take the section of the contact that follows them, or of the row above when none follows.
+	 * A list without contacts gives an empty index instead of keeping the old one. Example: Bob,
+	 * alice, Carl gives B to 0, A to 1, C to 2, sections A, B, C, and row sections 1, 0, 2.
 	 */
 	private void setupScrollList() {
-		if (renderables.size() > 0) {
-			WSDKRenderable item = (WSDKRenderable) renderables.get(0);
-			if (item instanceof WSDKContactModel) {
-				// Create index using the hashMap
-				mapIndex = new LinkedHashMap<String, Integer>();
-				for (int x = 0; x < renderables.size(); x++) {
-					WSDKRenderable temp = (WSDKRenderable) renderables.get(x);
-					// Locale.US keeps upper-casing independent of the device language; an empty
-					// display name makes substring throw.
-					String ch = ((WSDKContactModel) temp).getDisplayName().substring(0, 1).toUpperCase(Locale.US);
-
-					// HashMap will prevent duplicates
-					if (!mapIndex.containsKey(ch)) {
-						mapIndex.put(ch, x);
-					}
+		int size = renderables.size();
+		HashMap<String, Integer> newIndex = new LinkedHashMap<String, Integer>();
+		String[] rowLetters = new String[size];
+		for (int x = 0; x < size; x++) {
+			Object temp = renderables.get(x);
+			if (temp instanceof WSDKContactModel) {
+				String ch = sectionLetterFor(((WSDKContactModel) temp).getDisplayName());
+				rowLetters[x] = ch;
+
+				// HashMap will prevent duplicates
+				if (!newIndex.containsKey(ch)) {
+					newIndex.put(ch, x);
 				}
-
-				// Convert Index hashmap keys into array
-				Set<String> sectionLetters = mapIndex.keySet();
-				ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-				// Sorting makes the sections alphabetical even when the list order is not.
-				Collections.sort(sectionList);
-				sections = new String[sectionList.size()];
-				sectionList.toArray(sections);
-			}
-		}
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// The index is built on the first row drawn and rebuilt whenever the data changes.
+			}
+		}
+
+		// Convert Index hashmap keys into array
+		Set<String> sectionLetters = newIndex.keySet();
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		// Sorting makes the sections alphabetical even when the list order is not.
+		Collections.sort(sectionList, SECTION_ORDER);
+		String[] newSections = new String[sectionList.size()];
+		sectionList.toArray(newSections);
+
+		HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+		for (int i = 0; i < newSections.length; i++) {
+			sectionNumbers.put(newSections[i], i);
+		}
+
+		// Walk backwards so a header row takes the section of the contact below it.
+		int[] newPositionSections = new int[size];
+		int following = -1;
+		for (int x = size - 1; x >= 0; x--) {
+			if (rowLetters[x] != null) {
+				following = sectionNumbers.get(rowLetters[x]);
+			}
+			newPositionSections[x] = following;
+		}
+		// Rows after the last contact take the section of the row above them, or 0.
+		int previous = 0;
+		for (int x = 0; x < size; x++) {
+			if (newPositionSections[x] < 0) {
+				newPositionSections[x] = previous;
+			} else {
+				previous = newPositionSections[x];
+			}
+		}
+
+		mapIndex = newIndex;
+		sections = newSections;
+		positionSections = newPositionSections;
+	}
+
+	/**
+	 * Upper-cased first letter of the trimmed display name, or OTHER_SECTION when the name is
+	 * null, blank or starts with something other than a letter.
+	 */
+	private static String sectionLetterFor(String displayName) {
+		if (displayName == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = displayName.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		// Locale.US keeps upper-casing independent of the device language.
+		return new String(Character.toChars(first)).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Builds the index if it has not been built yet.
+	 */
+	private void ensureScrollList() {
 		if (mapIndex == null) {
 			setupScrollList();
 		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The index is built on the first row drawn or section query, and rebuilt whenever the
+		// data changes.
+		ensureScrollList();
 
 		// Make sure the renderables hasn't been modified while we're inside this method
 		if (renderables.size() > position) {
@@ -186,30 +268,43 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Needs the index already built; it returns the first position stored for the letter at
-		// that section index.
+		// Returns the first position stored for the letter at that section index, with the section
+		// clamped into range, or 0 when there are no sections.
+		ensureScrollList();
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		return mapIndex.get(sections[section]);
 	}
 
 	/**
-	 * Example: sections A, B, C starting at 0, 3 and 7; position 5 skips C (7 > 5) and returns 1
-	 * for B.
+	 * Reads the section stored for the row, so the answer is right even when the list is not in
+	 * alphabetical order. Example: Bob, alice, Carl gives 0 for position 1 (alice, section A).
+	 * Positions outside the list are clamped to the first or last row; an empty list gives 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Scans from the last section down and returns the first whose start position is at or below
-		// the given position, or 0 if none is.
-		for (int i = sections.length - 1; i >= 0; i--) {
-			if (position >= mapIndex.get(sections[i])) {
-				return i;
-			}
-		}
-		return 0;
+		ensureScrollList();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Null if the index was never built, for example when the first item is not a contact.
+		// Never null; empty when the list holds no contacts.
+		ensureScrollList();
 		return sections;
 	}
 }
